The home-tab tests spend much of their time inside their polling conditions, and those conditions do more work on every pass than they need to. Each pass searches the activity's view tree again for the same label, copies its text into a fresh string, re-parses a coin value, rebuilds the expected text, and in the newcomer claim asks the backend for the player even while the label has not changed. The popup search is also done once more after the poll has already found the button. The polls should do only the work that can change between passes, with every check kept as strict as it is now.

The test class reads almost everything through two helpers, view, which calls main.findViewById, and text, which casts that result to TextView and copies getText() into a String. Nearly every waitUntil lambda in the class is built from these. Examples are openHome's wait on tv_coin_1, claimNewerAward's wait on tv_gold, the gold checks in the coin test, the hint check in the refill test, and the box countdown. Since replies arrive on other threads, waitUntil probably evaluates its condition many times before it holds. Every one of those passes walks the view hierarchy again and allocates a new string, even though the view is the same object on every pass.

Other work in these lambdas is also repeated needlessly. In the coin test the condition is text(R.id.tv_gold).equals("" + doubled), so every pass concatenates a new expected string. The second wait also re-parses Integer.parseInt(coin) each time. The ad-off test re-parses coin inside its lambda on every pass. claimNewerAward polls popupView(main, R.id.btn_coin_claim) until it is non-null, then throws that result away and calls popupView again to click it. Searching popups is likely the most expensive lookup here, because it has to go through the window list rather than one view tree.

claimNewerAward runs in almost every test, so its final wait is the busiest condition in the file. It is backend.onlyPlayer().gold() == 500 && text(R.id.tv_gold).equals("500"). The backend lookup comes first, so every pass queries the player record, even though the label is the later of the two to change. The comment says so: the label updates from the reply, so it can only read 500 after the server has recorded the claim. Swapping the operands keeps the meaning of the conjunction, since both must still hold. Most passes then stop at a cheap comparison on the label and never touch the backend.

The fix I want is to resolve views once, outside the lambdas, and keep only the changing reads inside them. That means visibility, enabled state and label text. I'll add a small awaitView(id) helper that waits until findViewById returns non-null and then returns the view. A label(id) helper does the same and casts to TextView. Waiting for non-null first matters. Today a lookup inside the lambda returns null if the view is not there yet, so the condition is simply retried or blows up, depending on how waitUntil treats exceptions. A view captured once while still null would break every later pass. With awaitView, the search repeats only while the view is missing, and once it exists one more lookup hands it back.

For text comparisons I'll add reads(label, expected), which calls expected.contentEquals(label.getText()). String.contentEquals(CharSequence) compares character by character, whatever CharSequence the TextView holds. So it gives exactly the same answer as getText().toString().equals(expected), without allocating a copy on each pass. The tests' existing text helper stays as it is for one-shot reads such as assertEquals("30", text(R.id.tv_step)), which are not in any loop.

For the popup, awaitPopupView(id) keeps the result of the successful poll in a one-element array and returns it. The newcomer claim then clicks the exact view the poll found instead of searching a second time. A field would also work, but a local array keeps the state inside one call, and the helper can be reused for any popup view a test waits on.

One alternative the code suggests is to cache views in fields next to main. I'd rather not. openHome reassigns main, and theNewerAwardIsClaimedOnceAndLaterOpensShowTheOldInterstitial opens the app twice in one test. The collected-coin test swaps main for a second MainActivity halfway through. Field caches would have to be cleared on each of those paths, and a missed one would silently read the old activity. Locals taken from the current main at the point of use cannot go stale that way. Each call to claimNewerAward, for instance, looks tv_gold up afresh on whichever activity is current.

The same pattern applies in each test. In openHome the first coin is resolved once and the poll reads only its visibility. In the coin test, the coin's value is parsed once into value, tv_gold is resolved once, and the expected strings for the doubled and plain totals are built once. The final assertion uses a named plain total instead of repeating doubled + Integer.parseInt(coin). In the refill test, tv_confirm is resolved before the five-claim loop instead of on every iteration, tv_hint is resolved before its wait, and the refilled tv_coin_1 is resolved before its wait. In the box test, tv_gold and tv_box_time are each resolved once. In the collected-coin test, tv_coin_1 and iv_box are resolved once on the new activity, and the same box variable is then used both in the wait and for the animator count after destroy. In the ad-off test, the expected gold total is computed once.

An edge case is whether these home-tab views could be replaced while a test runs, for example if the tab re-inflated its layout after a refill. The tests already hold views across actions: the coin test keeps close, and the collected-coin test keeps coin and box across destroy. So the views are very probably stable for an activity's lifetime. I still resolve every view after the activity it belongs to is current, never before.

No check may get weaker. Every condition still tests the same things. The newcomer wait still needs both 500 on the label and 500 on the server. The hint wait still needs visibility and the "后领取" text. The box countdown still needs the "09:5" prefix. The refill wait still needs tv_coin_1 to be visible. Each assertEquals, assertFalse and assertTrue keeps its expected value. The hint and countdown checks still go through toString because they use contains and startsWith, but the string is built only for those two reads and the tree walk is gone.

Take the coin test with a coin of "10". Today each pass of the first wait does findViewById(tv_gold), getText().toString() and "" + 550, which is one tree search and two new strings. Afterwards value is 10, doubled is 550 and doubledText is "550", all built once. Each pass is a single contentEquals against the held TextView, and the result is the same: true once the label reads 550. For the plain claim, today's lambda parses "10" again on every pass to build "560". Now plain is 560 and plainText is "560" before the poll starts, and the final assertion checks backend gold against plain, which is still 560.

For the newcomer claim before the reply arrives, today every pass makes a backend player query and then a label read. Afterwards a pass that sees the label still at "0" fails on the label comparison and never reaches the backend. The pass on which the label reads "500" also confirms that the server holds 500, as it must. The popup is searched on every pass until the button appears, and the button found on that pass is the one clicked, with no further search.

What the tests pin down does not change: gold totals, step counts, visibility, enabled state and started screens, with the same values. The gain is fewer lookups and allocations per poll, spread over almost every test because claimNewerAward and openHome sit at the start of most of them. Comments that describe the waits are reworded where the order of the newcomer check changes, and where a lookup is now done once.

@@ -56,8 +56,10 @@
     /** Opens the app into the home tab and waits for /info/start's coins. */
     private MainActivity openHome() {
         main = openMain().get();
-        // The first coin becomes visible only once the start reply has been applied to the tab.
-        waitUntil(() -> view(R.id.tv_coin_1).getVisibility() == View.VISIBLE);
+        // The first coin becomes visible only once the start reply has been applied to the tab. It
+        // is looked up once, so each poll reads only its visibility.
+        View coin = awaitView(R.id.tv_coin_1);
+        waitUntil(() -> coin.getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -65,17 +67,43 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Waits until the view is in the tree and hands it back, so a poll can hold it and read only
+     * what changes instead of searching the tree again on every pass.
+     */
+    private View awaitView(int id) {
+        waitUntil(() -> view(id) != null);
+        return view(id);
+    }
+
+    private TextView label(int id) {
+        return (TextView) awaitView(id);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether the label reads exactly this, compared without copying its text into a string. */
+    private static boolean reads(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
+    }
+
+    /** Polls for a popup's view and hands back the one found, so the popups are searched only while it is missing. */
+    private View awaitPopupView(int id) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = popupView(main, id)) != null);
+        return found[0];
+    }
+
     /** Claims the newcomer award, so that no popup covers the home tab. */
     private void claimNewerAward() {
-        waitUntil(() -> popupView(main, R.id.btn_coin_claim) != null);
-        popupView(main, R.id.btn_coin_claim).performClick();
-        // Waits for both the server's record and the label, since the label updates from the
-        // reply.
-        waitUntil(() -> backend.onlyPlayer().gold() == 500 && text(R.id.tv_gold).equals("500"));
+        awaitPopupView(R.id.btn_coin_claim).performClick();
+        TextView gold = label(R.id.tv_gold);
+        // Waits for both the label and the server's record. The label updates from the reply, so
+        // it changes only after the server has recorded the claim; reading it first spares the
+        // backend a lookup on every pass before then.
+        waitUntil(() -> reads(gold, "500") && backend.onlyPlayer().gold() == 500);
     }
 
     @Test
@@ -117,13 +145,16 @@
         openHome();
         claimNewerAward();
         String coin = text(R.id.tv_coin_1);
+        int value = Integer.parseInt(coin);
+        TextView gold = label(R.id.tv_gold);
         view(R.id.tv_coin_1).performClick();
         assertEquals(View.GONE, view(R.id.tv_coin_1).getVisibility());
         popupView(main, R.id.btn_once).performClick();
         // A claim through the popup's once button adds five times the coin's value. A coin of 10
         // gives 500 + 50 = 550.
-        int doubled = 500 + 5 * Integer.parseInt(coin);
-        waitUntil(() -> text(R.id.tv_gold).equals("" + doubled));
+        int doubled = 500 + 5 * value;
+        String doubledText = String.valueOf(doubled);
+        waitUntil(() -> reads(gold, doubledText));
         assertEquals(doubled, backend.onlyPlayer().gold());
 
         // The confirm button takes the first coin still shown; closing its popup claims it plain.
@@ -134,8 +165,10 @@
         waitUntil(() -> close.getVisibility() == View.VISIBLE);
         close.performClick();
         // Closing the popup adds the coin's value once.
-        waitUntil(() -> text(R.id.tv_gold).equals("" + (doubled + Integer.parseInt(coin))));
-        assertEquals(doubled + Integer.parseInt(coin), backend.onlyPlayer().gold());
+        int plain = doubled + value;
+        String plainText = String.valueOf(plain);
+        waitUntil(() -> reads(gold, plainText));
+        assertEquals(plain, backend.onlyPlayer().gold());
         assertEquals("可领18次金币", text(R.id.tv_confirm));
     }
 
@@ -144,8 +177,9 @@
         addStepCounter();
         openHome();
         claimNewerAward();
+        View confirm = view(R.id.tv_confirm);
         for (int i = 1; i <= 5; i++) {
-            view(R.id.tv_confirm).performClick();
+            confirm.performClick();
             popupView(main, R.id.btn_once).performClick();
             // Each claim here adds 5 x 10 gold, so after the third the total is 500 + 150 = 650.
             int gold = 500 + i * 5 * 10;
@@ -153,16 +187,19 @@
         }
         // With every coin taken, the tab shows a countdown hint, and the confirm button stays
         // disabled until the refill.
-        waitUntil(() -> view(R.id.tv_hint).getVisibility() == View.VISIBLE && text(R.id.tv_hint).contains("后领取"));
-        assertFalse(view(R.id.tv_confirm).isEnabled());
+        // The hint is looked up once; its text is copied only once it is visible.
+        TextView hint = label(R.id.tv_hint);
+        waitUntil(() -> hint.getVisibility() == View.VISIBLE && hint.getText().toString().contains("后领取"));
+        assertFalse(confirm.isEnabled());
         assertEquals("可领15次金币", text(R.id.tv_confirm));
 
         // The server refills once the wait is over; the next step update brings the new coins.
         backend.advance(61_000);
         walk(1200);
-        waitUntil(() -> view(R.id.tv_coin_1).getVisibility() == View.VISIBLE);
+        View first = view(R.id.tv_coin_1);
+        waitUntil(() -> first.getVisibility() == View.VISIBLE);
         assertEquals("14", text(R.id.tv_coin_1));
-        assertTrue(view(R.id.tv_confirm).isEnabled());
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
@@ -177,12 +214,15 @@
         Thread countdown = newTimerThread(timers);
         popupView(main, R.id.btn_once).performClick();
         // The box adds 100 gold to the 500 from the newcomer award.
-        waitUntil(() -> backend.onlyPlayer().gold() == 600 && text(R.id.tv_gold).equals("600"));
+        // The label is read first: it changes only after the server has recorded the claim.
+        TextView gold = label(R.id.tv_gold);
+        waitUntil(() -> reads(gold, "600") && backend.onlyPlayer().gold() == 600);
         // The popup's countdown thread ends with the popup.
         waitUntil(() -> !countdown.isAlive());
         assertFalse(view(R.id.iv_box).isEnabled());
         // The next box's ten-minute countdown has just begun.
-        waitUntil(() -> text(R.id.tv_box_time).startsWith("09:5"));
+        TextView boxTime = label(R.id.tv_box_time);
+        waitUntil(() -> boxTime.getText().toString().startsWith("09:5"));
 
         // A box claimed before its time is refused.
         BaseResponse<BoxInfo> early = request().getAward(new DrawCoinInfo(2, "box", 120)).toBlocking().first();
@@ -225,13 +265,15 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = later.get();
-        waitUntil(() -> view(R.id.tv_coin_1).getVisibility() == View.VISIBLE && view(R.id.iv_box).isEnabled());
-        view(R.id.tv_coin_1).performClick();
-        assertEquals(0, runningAnimators(view(R.id.tv_coin_1)));
+        // Both views are looked up once on the new activity and held through its destruction.
+        View first = awaitView(R.id.tv_coin_1);
+        View box = awaitView(R.id.iv_box);
+        waitUntil(() -> first.getVisibility() == View.VISIBLE && box.isEnabled());
+        first.performClick();
+        assertEquals(0, runningAnimators(first));
 
         // The user leaves within those 3 s.
         View coin = view(R.id.tv_coin_2);
-        View box = view(R.id.iv_box);
         later.pause().stop().destroy();
         assertEquals(0, runningAnimators(coin) + runningAnimators(box));
         // Runs past the 3 s mark with the activity already destroyed, so work scheduled for that
@@ -275,7 +317,8 @@
         // Cleared just before the claim, so only logs from that claim are counted.
         ShadowLog.clear();
         popupView(main, R.id.btn_once).performClick();
-        waitUntil(() -> backend.onlyPlayer().gold() == 500 + 5 * Integer.parseInt(coin));
+        int expected = 500 + 5 * Integer.parseInt(coin);
+        waitUntil(() -> backend.onlyPlayer().gold() == expected);
         // The claim still pays five times the coin's value, yet no reward video manager logged
         // anything.
         assertTrue(ShadowLog.getLogsForTag("RewardVideoAdManager").isEmpty());
